The stamp picker grid always lays stamps out in exactly two columns, and nothing outside the view can change that. On wide screens or in landscape this wastes space and forces extra scrolling. Embedding code should be able to read and set the number of columns, with two staying the default.

The constructor builds a GridLayoutManager with a span count of 2 and hands it to the RecyclerView. The only public methods the view declares are getItems and setItems, so whoever embeds the view gets exactly two columns, however much width the view has. The view creates the grid itself, so a host cannot pass in its own layout manager. The missing piece is a way to change the column count after construction.

I want a setColumnCount and getColumnCount pair on the view. They work on the layout manager the RecyclerView already holds, fetched with getLayoutManager and cast to GridLayoutManager. The constructor is the only place that sets it, and it always sets a GridLayoutManager. I don't want a new constructor parameter, because the constructor is already called with a context and a listener, and a setter leaves that call unchanged. Keeping a separate field for the column count would be redundant, since the span count already lives on the layout manager and setSpanCount requests a new layout. The adapter does not depend on the column count, so items and bindings stay as they are.

A column count below 1 makes no sense. I reject it with an IllegalArgumentException that names the bad value. GridLayoutManager would probably throw anyway, but an explicit check gives a message in this view's own terms. The default stays 2, so existing callers such as StampPickerView, which only sets and reads items, see no difference. I also reword the file's header comment, which currently says the grid is two-column. That would become false once the count can change.

Some examples: a fresh grid with five stamps shows three rows, two of two and a last one with a single stamp, and getColumnCount returns 2. After setColumnCount(3) the same five stamps fill two rows, the first with three and the second with two, and getColumnCount returns 3. setColumnCount(0) or a negative value throws and leaves the layout alone. Tests should cover the default of 2, the round trip of setting then reading a count, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows stamp items in a two-column RecyclerView grid. setItems copies the given items into the
+ * Shows stamp items in a RecyclerView grid of two columns unless setColumnCount sets another
+ * count. setItems copies the given items into the
  * view's own list, and the inner adapter binds each one to a view holder. A holder shows either a
  * preview drawable built from a stamp annotation or a scaled copy of the item's bitmap. When the
  * item has an appearance stream generator, rendering runs asynchronously, and BitmapLoadConsumer
@@ -82,6 +83,25 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the grid currently lays stamps out in. Defaults to 2.
+     */
+    final public int getColumnCount() {
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Sets how many columns the grid lays stamps out in, for example to use more of a wide screen.
+     *
+     * @param columnCount Number of columns, must be at least 1.
+     */
+    final public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
     }
 
     /**
